Both branches of `DelegatingInvoker.invoke` repeat the same steps: cast the composer argument, check the change flags and return `Unit`. Only the field layout and the target call differ by kind. Each branch should contain only what is specific to it, so adding or changing a kind stays simple.

Today `invoke` switches on `kind`, and each case does three things. It casts the stored fields back to their types. It casts `composerValue` to `Composer` and checks `changed` with `((Integer) changed).getClass()`. Then it calls its target and ends with `return unit;`. The second and third steps are the same in both branches. The only real differences are the field casts and whether `y17.e` with `tn4.a0(385)` or `fu2.b` with `tn4.a0(1)` is called. Because the shared steps are copied, a later change to how the arguments are handled would have to be made twice, and the two copies could drift apart.

I want to move the composer cast and the flags check to just before the `switch`. Each case then ends with `break`, and one `return unit;` follows the switch. I am not merging the two branches into one call or changing the field layout. The field types and target signatures really differ, and the first constructor deliberately stores the `di0` in `fifth`. The comment above the `y17.e` call still holds as written. The flags are still only cast and checked, not passed on, and both calls keep their fixed `tn4.a0` values.

Take `invoke(composer, 0)` on a kind 0 instance with valid fields. Today it calls `y17.e(first, second, style, third, fourth, composer, tn4.a0(385))` and returns `Unit.INSTANCE`, and afterwards it does exactly the same. The same call on a kind 1 instance still reaches `fu2.b(..., composer, tn4.a0(1))`. Calling `invoke(composer, "x")` still throws `ClassCastException` from the `Integer` cast.

One thing does change: the argument casts now run before the field casts. This only matters if a field and an argument are both the wrong type at once, which neither constructor allows, since each types its parameters. A test should pin down that each kind forwards its fields in the right order, with `fifth` used as the `di0` for kind 0 and as the callback for kind 1, and that a non-`Integer` `changed` still throws.

@@ -40,6 +40,8 @@
     public final Object invoke(Object composerValue, Object changed) {
 
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerValue;
+        ((Integer) changed).getClass();
         switch (kind){
             case 0:{
                 Function2 firstContent = (Function2) this.first;
@@ -52,13 +54,10 @@
 
                 Function2 fourthContent = (Function2) fourth;
 
-                Composer composer = (Composer) composerValue;
-                ((Integer) changed).getClass();
-
                 // The incoming change flags are only cast and checked, not passed on. Instead,
                 // y17.e receives tn4.a0(385), and fu2.b in the other branch receives tn4.a0(1).
                 y17.e(firstContent, secondContent, style, thirdContent, fourthContent, composer, tn4.a0(385));
-                return unit;
+                break;
             }
             default:{
                 ga4 state = (ga4) this.first;
@@ -71,13 +70,11 @@
 
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) fifth;
 
-                Composer composer = (Composer) composerValue;
-                ((Integer) changed).getClass();
-
                 fu2.b(state, list, filter, spec, callback, composer, tn4.a0(1));
-                return unit;
+                break;
             }
         }
+        return unit;
     }
 
 
